The edit-email screen forgets what the user has typed whenever the form is loaded again. Rotating the device, coming back after the process was killed, or retrying after an error all ask the presenter to load, and the form can then return with the stored address in place of the unsaved one. We want unsubmitted text to survive these cases and to be what a later submit works with. It should be dropped once the update succeeds, and it must not leak into a different contact type. Existing callers of the form should keep working unchanged.

The screen starts loading from `LaunchedEffect(viewModel, emailScreenType)`, which calls `viewModel.loadScreen(emailScreenType)`. Recomposition does not rerun that effect, but a recreated activity composes the screen from scratch, so the effect runs again there. The same `EmailPresenter` instance normally survives a rotation, and it is still told to load once more.

What the user types travels only one way. The form hands `value` and `isValid` to `onAction` as `EmailAction.EmailChange`, and the screen keeps no copy. After that, the text exists only in whatever the presenter writes back into `data.emailEdit.initialValue`. A load that rebuilds the state from the stored address therefore probably overwrites it. After process death the presenter is new as well, so nothing remembers the edit at all.

Take a stored value of "first" that the user has changed to "second", followed by a rotation. Today `loadScreen` runs again, the state passes through `EditEmailState.Loading`, and `EditEmailState.EditEmail` comes back with `initialValue` "first". Submit reads that value too, so its validity check runs on "first" and the typed "second" is gone. The error path has the same shape, because `viewModel.retry()` most likely ends in a fresh load.

The simplest idea is to skip `loadScreen` when the screen is only being recreated. That covers rotation, but it fails after process death, where the new presenter has nothing to show until it loads. It also does nothing for retry. Loading has to stay as it is, and the typed text has to outlive it.

Another option is to let the field display a local copy and ignore `initialValue` while that copy exists. Then the screen and the presenter could disagree, and `EmailAction.Submit` carries only a validity flag, so the presenter would save its own older text. I prefer to keep the presenter as the owner of the value and tell it again, through the `EmailChange` action it already handles.

So I introduce a small private class, `EmailDraft`, which holds the last text the user entered, or null if nothing was typed. `EditEmailScreen` creates it with `rememberSaveable`, above the `when` over the state, so it survives both recreation and the time when the loading or error view replaces the form. Its saver stores only the text, and a null text saves nothing.

The draft takes `emailScreenType` as an input of `rememberSaveable`. If the same composition is given another contact type, it starts with an empty draft, so text typed for one contact never reaches the other. The key matches the load effect, which also restarts when that type changes.

The delicate part is deciding when to send the draft again. During ordinary typing the presenter may lag behind by a keystroke, and comparing the draft with `initialValue` every time would send duplicates or fight a presenter that normalises its input. `EmailDraft` therefore has a `replayPending` flag. It is set when the draft is restored and when the form leaves composition with text in it, and it is cleared by any edit and by the replay itself. One return of the form produces at most one replay.

The effect that performs the replay is keyed on the draft and on `data.emailEdit.initialValue`. Right after a rotation the surviving presenter may still show "second", which equals the draft, so `takeReplay` returns null and leaves the flag set. When the load then delivers "first", the effect restarts and dispatches `EmailChange("second", isValid)`. This also works if `Loading` is too brief to be composed, since the key changes anyway. After the presenter writes "second" back, the flag is already clear and nothing more is sent.

The replayed action needs a validity flag, and the field is not there to supply one. The submit handler already derives validity by running every validator on `initialValue`, so I move that expression into `isEmailValid` and use it in both places. Submit gives the same answer for the same value as before, and an empty validator list still counts as valid. There is a short moment after the form returns in which the stored value is still in the state, and a submit in that moment would be checked against it. I accept that, because the replay follows as soon as the effect runs.

An empty string needs care. A user who clears the field has made an edit, and that must survive as well. With a stored "first" and a cleared field, today's reload brings "first" back. With the draft, the text is "" rather than null, it differs from "first", and the empty value is sent again with whatever validity the validators give it. That is why null, and not emptiness, marks the absence of a draft.

Success ends the draft's life. In the `UpdateSuccess` branch I discard it before calling `onSuccessfulUpdate`, because the callback may navigate away and the saved state could be written at that point. If the host keeps the screen and loads it again, the form then shows the newly stored value and replays nothing. Removing the address probably ends in the same success state, but that still has to be checked in the presenter.

`EditEmail` is not private, so previews or tests may call it directly. It gains `onEmailEdited` as a last parameter with an empty default, which leaves current calls compiling and behaving as they do now. The callback runs before `onAction`, so the draft is recorded before the presenter can react. One assumption should be verified: the field should report changes only for user input. If it also reported its value when first composed, it would overwrite the draft with the stored text before the replay.

Tests should use a fake `EmailPresenter` whose state I control. Type "second" over "first", recreate through a state restoration tester, emit `Loading` and then "first", and expect exactly one further `EmailChange` with "second" and the validators' verdict. Further cases should cover a form that was never edited and so sends nothing, a cleared field that replays "", a retry after an error, a change of `emailScreenType` that drops the draft, and a reload after `UpdateSuccess` that sends nothing. A presenter that writes back a normalised value should also get no second replay, which pins down the role of the flag.

@@ -4,7 +4,8 @@
  * view, an error view with retry, the edit form, or nothing while it fires the success callback.
  * The form sends each field change and each submit back as EmailAction values through one onAction
  * path. An optional remove button opens a confirmation dialog whose open flag is saved across
- * recreation.
+ * recreation. Text that was typed but not yet submitted is kept as a draft across recreation and
+ * reloads, and is sent to the presenter again when the form comes back with another value.
  */
 package app.security.email
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +59,15 @@
     modifier: Modifier = Modifier,
     viewModel: EmailPresenter = viewModel<EmailEditViewModel>(),
 ) {
+    // Held above the state switch, so the draft outlives the loading and error views. A new
+    // emailScreenType starts with an empty draft.
+    val draft = rememberSaveable(emailScreenType, saver = EmailDraftSaver) { EmailDraft(null) }
+
     // Keyed on the ViewModel and the screen type, so a new emailScreenType with the same
     // ViewModel reloads the screen.
     LaunchedEffect(viewModel, emailScreenType) {
         // This effect restarts, and so reloads, whenever either key changes. Recomposition alone
-        // does not rerun it.
+        // does not rerun it, but recreating the activity does.
         viewModel.loadScreen(emailScreenType)
     }
 
@@ -70,8 +77,9 @@
         is EditEmailState.Loading -> showLoading()
         is EditEmailState.Error -> showError { viewModel.retry() }
         is EditEmailState.EditEmail -> {
-            EditEmail(
+            EditEmailWithDraft(
                 data = emailEditState,
+                draft = draft,
                 onAction = { viewModel.dispatch(it) },
                 updateAppBar = updateAppBar,
                 modifier = modifier,
@@ -82,18 +90,120 @@
             // value rather than on every recomposition. An equal state emitted again does not call
             // it a second time.
             LaunchedEffect(emailEditState) {
+                // The typed text is stored now. Drop it first, because the callback may leave
+                // the screen.
+                draft.discard()
                 onSuccessfulUpdate.invoke()
             }
         }
     }
 }
 
+/**
+ * The last text the user typed into the form and has not yet saved successfully.
+ *
+ * The presenter owns the value that is shown and submitted. The draft only remembers what has to
+ * be sent to the presenter again after a reload has replaced that value.
+ *
+ * @param initialText The restored text, or null when the user has not typed anything. An empty
+ * string is a real draft: the user has cleared the field.
+ */
+private class EmailDraft(initialText: String?) {
+    var text: String? = initialText
+        private set
+
+    // True from the moment the form may come back with a reloaded value until the draft has been
+    // replayed or the user types again.
+    private var replayPending: Boolean = initialText != null
+
+    fun onEdited(value: String) {
+        text = value
+        replayPending = false
+    }
+
+    fun onFormLeft() {
+        replayPending = text != null
+    }
+
+    /**
+     * Returns the text to send to the presenter again, or null when there is nothing to replay.
+     * While [currentValue] still equals the draft the replay stays pending, because the reload may
+     * not have arrived yet.
+     */
+    fun takeReplay(currentValue: String): String? {
+        val draftText = text
+        if (!replayPending || draftText == null || draftText == currentValue) {
+            return null
+        }
+        replayPending = false
+        return draftText
+    }
+
+    fun discard() {
+        text = null
+        replayPending = false
+    }
+}
+
+// A draft without text saves nothing, so the screen then starts with a new empty draft.
+private val EmailDraftSaver: Saver<EmailDraft, String> =
+    Saver(
+        save = { it.text },
+        restore = { EmailDraft(it) },
+    )
+
+private fun EditEmailState.EditEmail.isEmailValid(value: String): Boolean =
+    // An empty validators list counts as valid, because all returns true.
+    emailEdit.validators.all { it(value).isValid() }
+
+/**
+ * Shows the edit form, records what the user types in [draft], and replays the draft to the
+ * presenter when a reload has brought the form back with another value.
+ */
+@Composable
+private fun EditEmailWithDraft(
+    data: EditEmailState.EditEmail,
+    draft: EmailDraft,
+    onAction: (EmailAction) -> Unit,
+    updateAppBar: (ProfileAppBarModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the value as well, so a reload is noticed even when the loading state was too short
+    // to be composed.
+    LaunchedEffect(draft, data.emailEdit.initialValue) {
+        draft.takeReplay(data.emailEdit.initialValue)?.let { text ->
+            onAction(EmailAction.EmailChange(text, data.isEmailValid(text)))
+        }
+    }
+
+    // The loading or error view takes the place of the form, so the next form may hold a
+    // reloaded value.
+    DisposableEffect(draft) {
+        onDispose { draft.onFormLeft() }
+    }
+
+    EditEmail(
+        data = data,
+        onAction = onAction,
+        updateAppBar = updateAppBar,
+        modifier = modifier,
+        onEmailEdited = { draft.onEdited(it) },
+    )
+}
+
+/**
+ * The edit form with its input and its actions.
+ *
+ * @param onEmailEdited Called with the raw text on each field change, before the change is sent
+ * through [onAction]
+ */
 @Composable
 fun EditEmail(
     data: EditEmailState.EditEmail,
     onAction: (EmailAction) -> Unit,
     updateAppBar: (ProfileAppBarModel) -> Unit,
     modifier: Modifier = Modifier,
+    onEmailEdited: (String) -> Unit = {},
 ) {
     // Keyed on Unit, so the app bar is set only when EditEmail first enters composition. A later
     // EditEmail state with a different title does not update the bar.
@@ -131,8 +241,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The field reports the raw text and its own validity. Both go to the presenter
-            // unchanged as EmailChange.
-            EmailEditInput(editEmail = data) { value, isValid -> onAction(EmailAction.EmailChange(value, isValid)) }
+            // unchanged as EmailChange, after the text has been reported to onEmailEdited.
+            EmailEditInput(editEmail = data) { value, isValid ->
+                onEmailEdited(value)
+                onAction(EmailAction.EmailChange(value, isValid))
+            }
         }
 
         Column(
@@ -146,14 +259,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // On submit, validity is recomputed from emailEdit.initialValue against every
-            // validator, not taken from the field. An empty validators list counts as valid,
-            // because all returns true.
+            // validator, not taken from the field.
             EmailEditActions(
                 editEmail = data,
                 onClick = {
-                    val value = data.emailEdit.initialValue
-                    val isValid = data.emailEdit.validators.all { it(value).isValid() }
-                    onAction(EmailAction.Submit(isValid))
+                    onAction(EmailAction.Submit(data.isEmailValid(data.emailEdit.initialValue)))
                 },
             )
         }
